Every edit in the pie chart records table writes straight into the slice objects, and nothing keeps the earlier values. One accidental clear of the labels, a random recolor or the removal of a row loses work that has to be typed in again.

The table model should offer undo and redo, with a way to ask whether either is possible. Cell edits, adding, removing and moving rows, and relabeling or recoloring all rows should each count as one step. Loading another list or clearing the table starts afresh. Existing calls must behave as they do today.

setSlices keeps the caller's list instead of copying it, and every later edit other than clear changes that list or calls setters on the objects in it. Once a setter has run, the old value is gone. For a single cell that is a small annoyance, but the batch helpers overwrite a whole column at once, so one wrong click can destroy every label or every color.

A concrete case shows it. Take three rows labeled "North", "South" and "West". clearLabel goes through the rows, calls setLabel with an empty string on each and then fires one update for column 2. Under the present lines the labels are "", "" and "", and the three texts exist nowhere in the model. With the new behavior the same call leaves the same three empty labels and fires the same event, but undo then puts "North", "South" and "West" back, and redo empties them again.

Removal is similar. removeRow drops the last entry of the list, and addRow only appends a gray slice with null names and an empty label. With rows A, B and C, a removal followed by an addition gives A, B and a blank row today, so C is lost. Under the new lines, undoing twice leads from A, B, blank to A, B and then to A, B, C, with C being the same slice object as before and not a lookalike.

The history belongs in the model, because this is where all the mutations happen. PiechartSlicesPanel calls addRow, removeRow, the two move methods, the label helpers, clear and the range-based autoColor, but cell edits reach setValueAt through the table. A panel that tried to keep its own copies would have to intercept both routes. The model sees every one of them at the point where the list changes.

I consider one inverse operation per method: a move up undone by a move down, a removal by an insertion, and so on. The batch helpers spoil that idea, since the inverse of clearing labels is all the old labels, which means storing a column anyway. The random autoColor cannot be repeated for redo either without storing its result. A snapshot of the rows covers all cases with one mechanism, and a pie chart probably has few enough rows that the copying does not matter.

A snapshot must hold more than the list order. The slices are mutable, so a plain copy of the list would point at the same objects and show the new labels as soon as they are set. I therefore record, for each row, the slice reference plus its attribute set name, attribute name, color and label. Restoring writes those four values back through the setters and puts the references back in order. Strings and colors are immutable, so sharing them is safe.

Identity matters in two ways here. The caller's list is kept as is, so a restore has to refill that list and not replace it with a fresh one, otherwise the caller would go on holding a list that no longer follows the table. The slice objects must also be the same ones, because code that has already read them probably still refers to them. Both follow from clearing and refilling the current list with the recorded references.

For the bookkeeping I use UndoManager from javax.swing.undo, with one small AbstractUndoableEdit subclass that holds the state before and the state after a step. The manager already handles dropping redo steps once a new change comes in, and it bounds the history at its default limit, so I do not need two hand-written stacks. I keep the manager private to the model. If listeners collected the steps themselves, they would also have to know when the list is swapped, and a stale step could write old rows into a new list.

Rather than taking a snapshot at the start and end of each method, I keep the last recorded state in a field and call one method, remember, after each change. It takes a new snapshot, compares it with the recorded one and stores a step only if they differ. The field doubles as the "before" of the next step, so neighboring steps share snapshots. It also means each mutating method needs a single extra call, placed before the table event, so a listener that asks canUndo during the event gets the right answer.

The comparison is worth having because of setValueAt. A table normally writes a value back when a cell editor stops, even if the user typed nothing new. If column 2 already holds "North" and "North" is written again, a step would be recorded that appears to do nothing when undone, and it would also wipe out pending redo steps. With the comparison, that write leaves the history alone. Rows are compared by reference, so moving one of two blank rows past the other still counts as a change of order.

Loading and clearing need a clear rule. setSlices assigns another list, and reset, which clear relies on, creates a new empty one. Steps recorded against the previous list make no sense for the new one: restoring them would pour old slices into the caller's new list. So both places discard the history and record the new content as the starting point before they fire the structure event. The consequence is that clear itself cannot be undone, which matches its present role of detaching from the old list. The history field has its initializer, so it exists before any constructor body can reach reset.

After an undo or redo the view must be refreshed, and the right event depends on the row count. If the count is unchanged, an update of rows 0 to size-1 is enough and lets the table keep its selection, which is useful after undoing a move. If the count differs, I fire a full data change, since the model would otherwise have to work out exactly which rows came or went. When nothing is available, undo and redo simply return, so a button that stays enabled does no harm. That is convenient because setValueAt fires no event at its end, and I leave that as it is.

Some present behavior stays deliberately untouched. removeRow on an empty list still throws from the list's own remove, before anything is recorded. The indexes in the insert and delete events are computed from the list size after the change, and remember does not alter the list, so they come out the same. The batch events keep their row range and column. The controls in the panel are a separate matter; until something calls undo, the only difference is some memory held for the steps.

Tests should pin down a round trip for each kind of change, checking labels, colors, names, order and object identity after undo and again after redo. Further cases are worth fixing: writing an unchanged label leaves canUndo false on a freshly loaded list, a new change after an undo makes canRedo false, and setSlices and clear both leave nothing to undo. A last test should hold on to the list passed to setSlices, undo a removal, and check that this very list has its third row back.

@@ -20,9 +20,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class PiechartRecordsTableModel extends AbstractTableModel
 {
@@ -47,6 +50,116 @@
         Settings.getLanguage("datasetproperties.legend.piechart.records.label","Label")
     };
 
+    /**
+     * Undo and redo steps for the current list. The manager's default limit bounds their number.
+     */
+    private UndoManager history = new UndoManager();
+
+    /**
+     * State of the rows after the last recorded step; it is the "before" of the next one.
+     */
+    private SlicesSnapshot recorded;
+
+    //-- History classes --------------------
+
+    /**
+     * Row order and slice values at one moment. The slices themselves are referenced, not copied,
+     * so restoring brings back the same objects with their former values.
+     */
+    private static class SlicesSnapshot
+    {
+        private PieChartSlice[] rows;
+        private String[] attributeSetNames;
+        private String[] attributeNames;
+        private Color[] colors;
+        private String[] labels;
+
+        public SlicesSnapshot(ArrayList<PieChartSlice> slices_)
+        {
+            int size = slices_.size();
+
+            rows = new PieChartSlice[size];
+            attributeSetNames = new String[size];
+            attributeNames = new String[size];
+            colors = new Color[size];
+            labels = new String[size];
+
+            for(int i=0; i<size; i++)
+            {
+                PieChartSlice slice = slices_.get(i);
+
+                rows[i] = slice;
+                attributeSetNames[i] = slice.getAttributeSetName();
+                attributeNames[i] = slice.getAttributeName();
+                colors[i] = slice.getColor();
+                labels[i] = slice.getLabel();
+            }
+        }
+
+        public boolean isSameAs(SlicesSnapshot other_)
+        {
+            if(rows.length != other_.rows.length)
+                return false;
+
+            // Rows are compared by reference, so swapping two rows with equal values is a change.
+            for(int i=0; i<rows.length; i++)
+            {
+                if(rows[i] != other_.rows[i])
+                    return false;
+            }
+
+            return Arrays.equals(attributeSetNames, other_.attributeSetNames)
+                && Arrays.equals(attributeNames, other_.attributeNames)
+                && Arrays.equals(colors, other_.colors)
+                && Arrays.equals(labels, other_.labels);
+        }
+
+        public void restoreTo(ArrayList<PieChartSlice> slices_)
+        {
+            // The list is refilled, not replaced, because the caller of setSlices shares it.
+            slices_.clear();
+
+            for(int i=0; i<rows.length; i++)
+            {
+                PieChartSlice slice = rows[i];
+
+                slice.setAttributeSetName(attributeSetNames[i]);
+                slice.setAttributeName(attributeNames[i]);
+                slice.setColor(colors[i]);
+                slice.setLabel(labels[i]);
+
+                slices_.add(slice);
+            }
+        }
+    }
+
+    /**
+     * One step of the history: the rows before and after a change.
+     */
+    private class SlicesEdit extends AbstractUndoableEdit
+    {
+        private SlicesSnapshot before;
+        private SlicesSnapshot after;
+
+        public SlicesEdit(SlicesSnapshot before_, SlicesSnapshot after_)
+        {
+            before = before_;
+            after = after_;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            restore(before);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            restore(after);
+        }
+    }
+
     //--  Constructor ---------------
     
     public PiechartRecordsTableModel(int recordNumber_, PiechartPanel piechartPanel_)
@@ -81,6 +194,7 @@
         // The given list is kept as is, not copied, so later edits change the caller's list and
         // slice objects; the structure event makes the table rebuild completely.
         slices = slices_;
+        startHistory();
         fireTableStructureChanged();
     }
 
@@ -124,6 +238,9 @@
         {
             slice.setLabel((String)valueObject_);
         }
+
+        // Writing back an unchanged value records no step.
+        remember();
     }
 
     public void clear() 
@@ -132,11 +249,79 @@
     }
 
 
+    //-- Undo/Redo --------------------------
+
+    public boolean canUndo()
+    {
+        return history.canUndo();
+    }
+
+    public boolean canRedo()
+    {
+        return history.canRedo();
+    }
+
+    public void undo()
+    {
+        // Without a step to take back this does nothing.
+        if(!history.canUndo())
+            return;
+
+        int oldRowCount = slices.size();
+        history.undo();
+        fireRestored(oldRowCount);
+    }
+
+    public void redo()
+    {
+        if(!history.canRedo())
+            return;
+
+        int oldRowCount = slices.size();
+        history.redo();
+        fireRestored(oldRowCount);
+    }
+
     //-- Private methods --------------------
 
+    private void startHistory()
+    {
+        // Steps of a former list must never be applied to the current one.
+        history.discardAllEdits();
+        recorded = new SlicesSnapshot(slices);
+    }
+
+    private void remember()
+    {
+        // Called after each change and before its table event, so listeners see the new history.
+        SlicesSnapshot current = new SlicesSnapshot(slices);
+
+        if(current.isSameAs(recorded))
+            return;
+
+        history.addEdit(new SlicesEdit(recorded, current));
+        recorded = current;
+    }
+
+    private void restore(SlicesSnapshot snapshot_)
+    {
+        snapshot_.restoreTo(slices);
+        recorded = snapshot_;
+    }
+
+    private void fireRestored(int oldRowCount_)
+    {
+        // With an unchanged row count a plain update is enough and the table keeps its selection.
+        if(slices.size() == oldRowCount_)
+            fireTableRowsUpdated(0,slices.size()-1);
+        else
+            fireTableDataChanged();
+    }
+
     private void reset()
     {
         slices = new ArrayList(); 
+        startHistory();
         fireTableStructureChanged();
     }
 
@@ -146,6 +331,7 @@
         // equals the old last index: with 3 rows, index 2 is removed, the size becomes 2, and rows
         // 2..2 are reported deleted.
         slices.remove(slices.size()-1);
+        remember();
         fireTableRowsDeleted(slices.size(),slices.size());
     }
 
@@ -154,6 +340,7 @@
         // A new row has no attribute, is gray and has an empty label, so getSlices skips it until
         // an attribute is chosen.
         slices.add(new PieChartSlice(null, null, Color.gray, ""));
+        remember();
         fireTableRowsInserted(slices.size()-1,slices.size()-1);
     }
     
@@ -168,6 +355,7 @@
 
         slices.remove(rowNumber_);
         slices.add(rowNumber_-1,slice);
+        remember();
         
         fireTableRowsUpdated(rowNumber_-1,rowNumber_);
     }
@@ -183,6 +371,7 @@
 
         slices.remove(rowNumber_);
         slices.add(rowNumber_+1,slice);
+        remember();
        
         fireTableRowsUpdated(rowNumber_,rowNumber_+1);
     }
@@ -253,6 +442,8 @@
     
             slice.setLabel(autoLabel);
         }
+
+        remember();
         
         // One event covers rows 0..size-1 of column 2 (labels) only.
         fireTableChanged(new TableModelEvent(this,0,slices.size()-1,2,TableModelEvent.UPDATE));
@@ -266,6 +457,8 @@
             
             slice.setLabel("");
         }
+
+        remember();
         
         fireTableChanged(new TableModelEvent(this,0,slices.size()-1,2,TableModelEvent.UPDATE));
     }
@@ -284,6 +477,8 @@
             
             slice.setColor(color);
         }
+
+        remember();
         
         fireTableChanged(new TableModelEvent(this,0,slices.size()-1,1,TableModelEvent.UPDATE));
     }
@@ -300,6 +495,8 @@
             
             slice.setColor(color);
         }
+
+        remember();
     
         fireTableChanged(new TableModelEvent(this,0,slices.size()-1,1,TableModelEvent.UPDATE));
     }
